In the hub list, each row presents itself to accessibility services as a plain clickable element, with no selected state or role of its own. Screen reader users should hear which hub is chosen and that the rows form one set of choices. Looks and tap behaviour should stay as they are.

Each row in `hubList` gets its behaviour from `Modifier.clickable { onHubSelected(hub) }`. That adds a click action to the row's semantics, but neither a role nor a selected state. The value of `hub.selected` only reaches `SelectionIndicator`, which receives `onCheckedChange = null`. An indicator without a handler probably exposes no state either, though its implementation still has to be checked. The choice is therefore drawn, but nothing on the row itself announces it.

The row is the touch target, so the state belongs there. Foundation's `selectable` modifier does what `clickable` does here and also takes the selected flag and a role. Giving the indicator a real handler instead would create a second target inside the row for the same action. I choose `Role.RadioButton` because the list reads as a choice of one hub, and `selectableGroup()` on the `Column` tells accessibility services that the rows belong together. If several hubs could be selected at once, a checkbox role would fit better, but a callback named `onHubSelected` that takes a single item suggests otherwise.

Take two hubs, "North" with `selected` false and "South" with `selected` true. Today both rows expose the same thing, a click action with no selected state. Afterwards, "North" is an unselected radio button and "South" a selected one. Tapping either still calls `onHubSelected` with that hub, including a tap on the one already selected. The padding still follows the click modifier, so the touch area keeps its size. `selectableGroup()` only adds semantics, so an empty list still draws the same box.

The comment beside the indicator credits the row's clickable with selection, so it has to be reworded. A Compose UI test should find each row by hub name, assert its selected state and role, and check that a click passes back the right hub. It is also worth trying a screen reader on the row that is already selected, since accessibility services may not offer a click action on a selected radio button.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.estimate.EstimateActions
 import app.estimate.EstimateState
 import app.jalravia.SelectHubItem
@@ -48,11 +50,17 @@
             .border(BorderTokens.Thin, appColors().border, ShapeTokens.Medium)
             .background(appColors().background, ShapeTokens.Medium)
             .clip(ShapeTokens.Medium)
+            .selectableGroup()
     ) {
         // An empty list draws no rows, only the empty bordered box.
         hubs.forEachIndexed { index, hub ->
             hubRow(
-                modifier = Modifier.clickable { onHubSelected(hub) }
+                modifier = Modifier
+                    .selectable(
+                        selected = hub.selected,
+                        role = Role.RadioButton,
+                        onClick = { onHubSelected(hub) }
+                    )
                     .padding(horizontal = SpacingTokens.Medium, vertical = SpacingTokens.Large),
                 title = hub.name,
                 selected = hub.selected
@@ -88,8 +96,8 @@
                 style = LocalAppTypography.current.body.small
             )
         }
-        // The null handler makes the indicator display-only, so selection comes from the row's
-        // clickable.
+        // The null handler makes the indicator display-only. Clicks and the selected state for
+        // accessibility services come from the row's selectable modifier, set in hubList.
         SelectionIndicator(checked = selected, style = SurfaceStyle.Subtle, onCheckedChange = null)
     }
 }
